On a fresh start, the main screen builds its tabs before the display metrics are stored in AppConfig. Adding the first tab starts the home activity at once, so that activity, and any other code running before the metrics are set, finds nothing stored and cannot size its content.

If any part of the tab setup fails, the metrics are never stored at all.

The metrics should be recorded before any tab activity starts, and whatever happens later in setup. The background initialization should still start where it does today. The stored 2D size should be seeded from the same measurement.

Today onCreate does its work in this order inside one try block. It creates the settings, publishes the instance, builds five tabs, wires the radio group and then calls initDisplay. Only then does it check the first radio button. initDisplay does two unrelated things: it starts InitializationTask on a new thread, and it creates a fresh DisplayMetrics in AppConfig.displayMetrics and fills it with getMetrics. After that, onCreate measures the display a second time into a local dm to compute the 2D scale.

The weak point is where the metrics are recorded. On Android, the first addTab on a TabHost makes that tab current. For intent content, that starts the activity through the local activity manager. While the parent is in onCreate, the child's onCreate runs right there, inside addTab. So PicsAct, the home tab, is created before initDisplay has run.

If PicsAct or anything it calls reads AppConfig.displayMetrics, which is probably why the value is published statically, it gets whatever the last launch left behind. In a new process that is probably null. Later launches in the same process see the old values, so the problem shows mainly on the first start.

There is a second path to the same gap. Everything from settings creation to the radio group wiring sits in the same try block before initDisplay. Any exception there, for example a missing view id, jumps straight to the catch and its toast. The metrics are then never recorded, even though the activity stays open.

I want the recording to be the first thing onCreate does inside the try, ahead of the settings and the first addTab. That requires separating it from the thread start. InitializationTask should keep starting at the point where it starts today: after the tabs exist and before radio_button0 is checked. It takes the activity and later sends through loadHandler, so I do not want to move it ahead of the views without checking what it touches.

So initDisplay keeps its name and its own try/catch and only fills AppConfig.displayMetrics. The thread start moves into its own small private method with the same try/catch, called from the old call site. Moving the whole of initDisplay to the top would have been simpler, but it would also have moved the task start, which is not what I am fixing.

The 2D seeding then uses the metrics already stored instead of measuring a third time. That keeps one measurement for the whole startup, so the seeded size matches what the tab activities saw.

initDisplay swallows its own exceptions. AppConfig.displayMetrics could therefore be null, or a new object whose widthPixels is still 0. Under the present lines, a failed getMetrics in the 2D block would throw into the outer catch. Reusing an unfilled object instead would give a scale of 0 and store 0 as the 2D size. To avoid that, the seeding falls back to measuring a local DisplayMetrics as before when the stored one is null or has widthPixels of 0. The seeding condition itself stays as it is: a stored size within 0.0001 of 1.10203.

Take a first launch on a screen 1080 pixels wide. Under the present lines, PicsAct's onCreate runs during the first addTab while AppConfig.displayMetrics is still unset, probably null. The metrics become 1080 wide only after the group tab is added. The 2D scale is 1080 / 312 ≈ 3.4615 times 0.7 ≈ 2.423.

Under the new lines, AppConfig.displayMetrics already holds widthPixels 1080 when PicsAct starts. The 2D scale is computed from that same object and is still ≈ 2.423, so the seeded value does not change.

In the second case, findViewById for the radio group fails and the code throws. Today the metrics stay unset. Afterwards they are recorded, because that happens before the failing line. The toast and the rest of the error handling are the same.

Nothing that other code uses changes. instance is still set before the views are built, and it is still the most recent instance, which ExitAct depends on. The tabs, their tags, their order, the intents and the handler fields are untouched. InitializationTask still receives the activity and still sets BaseAct.imei on its own thread. The comment inside initDisplay about the thread moves with the thread start. The file header describes the startup order, so it has to say that the metrics come first and the task after the tabs.

A test should build the activity and check three things. AppConfig.displayMetrics must already be non-null with a positive width when the home tab activity is created. It must still be set when setup throws before the tabs are wired. And a stored 2D size of 1.10203 must be replaced by the width-based scale, not by 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: five tabs in a TabHost, for home, info, library, hall and
- * group-making activities, switched through a RadioGroup via TabCheckListener. onCreate also
- * publishes the activity in the static instance and starts InitializationTask on a background
- * thread. It then records display metrics in AppConfig and seeds the stored 2D size. The options
+ * group-making activities, switched through a RadioGroup via TabCheckListener. onCreate first
+ * records display metrics in AppConfig, before any tab starts its activity, and publishes the
+ * activity in the static instance. After the tabs are built it starts InitializationTask on a
+ * background thread and seeds the stored 2D size from the same metrics. The options
  * menu opens the settings, announcement, advice, tools, about and rules screens. The back key
  * opens ExitAct, and onPause applies a pending transition kept in SharedRange.
  */
@@ -68,15 +69,24 @@
 
     private void initDisplay() {
         try {
+            // A new DisplayMetrics is stored in AppConfig and filled in place by getMetrics. This
+            // runs at the start of onCreate, before the first tab starts its activity.
+            com.galvodex.mtgfinder.tools.AppConfig.displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(
+                    com.galvodex.mtgfinder.tools.AppConfig.displayMetrics);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startInitialization() {
+        try {
             // InitializationTask runs on a plain new thread, alongside the rest of onCreate on the
             // UI thread.
             InitializationTask initializationTask = new InitializationTask(
                     this);
             new Thread(initializationTask).start();
-            // A new DisplayMetrics is stored in AppConfig and filled in place by getMetrics.
-            com.galvodex.mtgfinder.tools.AppConfig.displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(
-                    com.galvodex.mtgfinder.tools.AppConfig.displayMetrics);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +124,10 @@
         super.onCreate(savedInstanceState);
         try {
 
+            // Metrics are recorded before anything else, since the first addTab below already
+            // starts the home tab's activity, and a later failure must not leave them unset.
+            initDisplay();
+
             settings = new com.galvodex.mtgfinder.tools.AppSettings(this);
             com.galvodex.mtgfinder.tools.AppUtils.getDirectoryPath(settings);
             instance = this;
@@ -163,7 +177,7 @@
             menuRadioButton.setOnClickListener(new MenuOpenListener(this));
             tabRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 
-            initDisplay();
+            startInitialization();
             // The check listener is set before this call, so checking the first button runs
             // TabCheckListener once at startup.
             tabRadioGroup.check(R.id.radio_button0);
@@ -172,8 +186,13 @@
                         false);
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Reuse the metrics recorded at the start of onCreate; measure again only if that
+            // recording failed, so a 0 width never seeds the 2D size.
+            DisplayMetrics dm = com.galvodex.mtgfinder.tools.AppConfig.displayMetrics;
+            if (dm == null || dm.widthPixels == 0) {
+                dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+            }
             // Float division, then scaling: a screen 1080 pixels wide gives 1080 / 312 ≈ 3.4615,
             // times 0.7 ≈ 2.423.
             double scale = (dm.widthPixels / 312f) * 0.7;
